The bonus chest view gives no trace of what happens inside it. When a player reports the wrong chest opening, no chest opening, or the game stalling after a pick, the logs do not say which chest was clicked, what result arrived, or whether the view was hidden too early.

Please make the view log its normal steps at debug level: row setup, clicks, results and hiding. Inconsistent situations, such as a result that disagrees with the click or a hide that drops a pending callback, should show at the normal log level. Behaviour on screen and towards callers must stay the same.

The view is a short chain of events: it builds a row, accepts one click, waits for a badge animation, receives a result and slides away. Several links in that chain can go wrong without any sign. Nothing throws and nothing is written, so the only symptom is a strange screen. I want each link to leave a line, and I want the cases that contradict each other to stand out from the ordinary ones.

The most important loss of information is in showResult. It assigns `selected` to `selectedIndex`, and the comment there says plainly that this overwrites any clicked index. After that assignment, the view no longer knows which chest the player touched. If the two differ, the player sees another chest open than the one they picked, and no state is left to prove it.

For that reason I need a second field, `clickedIndex`, which only the click handler sets. Logging `selectedIndex` just before the assignment would be cheaper, but it would not separate a click from an earlier showResult call that already wrote the index. A dedicated field answers exactly the question "what did the player touch". It starts at -1, and the comparison is skipped while it is -1, because a result shown without a click contradicts nothing.

Take a click on chest 0 followed by showResult with `selected` equal to 2. Today `selectedIndex` simply goes from 0 to 2 and nothing is recorded. With the new lines the assignment still happens, but first the view logs "clicked chest 0 but the result selects chest 2". The index that drives the reveal is still 2, so the screen behaves as before.

The second silent case is in applyMultipliers. Its comment says that entries past the last badge are skipped and that only the badge at `selectedIndex` is revealed. With three chests, the multipliers 2, 5 and 10, and a `selectedIndex` of 3, no index matches and no chest is revealed. Under the new lines the same call logs "no chest revealed: selectedIndex=3, revealable chests=3". A chest can be revealed only if it has both a badge and a multiplier, so the check uses the smaller of the two sizes as its bound.

I keep the size comparison as a separate check. Four multipliers for three chests with `selectedIndex` 1 still reveal the right chest, yet the controller and the view disagree about the game, and that deserves its own line. The message includes the multiplier values, since they are the quickest way to recognise which configuration was sent. Both checks only read, and the loop itself is untouched.

In the click handler, a click that arrives while `selectedIndex` is not -1 is dropped. That is correct, because only one pick is allowed, so I log it at debug level and not as a problem. It is still useful: someone who keeps tapping while the game seems stuck leaves a visible trail. The message reports the current `selectedIndex` without claiming that a click set it, since showResult can set it as well.

The step from click to `onBonusSelected` depends on the badge calling back from `animateAndNotify`. If that callback never arrives, the game probably waits for ever. I record it in `selectionReported`, which becomes true inside the callback, just before `onBonusSelected` is invoked. The order matters: if the receiver hides the view synchronously from `onBonusSelected`, the hide must not claim that the selection is still outstanding.

Hiding has its own trap. hideWithCallback runs its callback at the end of an action sequence, and both hide functions begin by clearing the group's actions. If hideImmediately follows while the exit slide is still running, the sequence is gone and the callback never runs. A second hideWithCallback does the same to the first callback. I do not want to change that here, because calling the callback early would alter what callers get, but it has to be recorded.

The flag `exitPending` covers this. hideWithCallback sets it, the end of the slide resets it, and hideImmediately resets it after reporting. The reset at the end of the slide comes before `callback.onComplete()`, so a receiver that calls hideImmediately from within the callback does not trigger a false message. I know that BonusChestController removes the view, which makes a lost callback relevant: the removal probably depends on it, though that still has to be checked there.

The row setup needs one debug line with the chest count, the atlas, the gap, the badge size and the animate flag, because those values explain most layout questions. Two counts get a message at the normal level. Below 1, the loop adds no badge and nothing can be picked. From 11 on, the gap of 100 minus 10 per chest is negative: 11 chests give -10. I compute the gap once into `chestGap` and pass the same value to `chestRow.space`, so the spacing is identical.

For output I use `Gdx.app` from libGDX, which the file already builds on, so no new dependency is needed. Normal steps go through `Gdx.app.debug` and contradictions through `Gdx.app.log`, because libGDX shows the latter at its info level and hides the former there. I decide against `Gdx.app.error`, since none of these cases stops the view from working. Two small private functions hold the tag and the level, so each call site carries only its message.

The state summary lives in one function, `describeChestState`, so that the click, the hide and the result print the same fields in the same order and can be compared line by line. The messages are built even when debug output is off. That is acceptable here, because each one belongs to a setup, a click, a hide or a result, and none runs per frame.

A test should replace `Gdx.app` with a recording application and pin down the contradictions. A click on 0 with result 2 must log the mismatch once, and a matching result must log nothing at the normal level when the sizes agree. A hideImmediately during the exit slide must report the dropped callback, while one called from inside that callback must not. The same tests should confirm that `onBonusClick` still comes before `onBonusSelected`, and that each is called once for the first click.

@@ -19,6 +19,7 @@
 import app.util.AppHelper.formatLS
 import app.util.AppHelper.LSU
 import com.garvirio.gamecommon.baseGame.managers.AssetLoader
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.scenes.scene2d.InputEvent
@@ -47,6 +48,25 @@
      * and showResult overwrites it.
      */
     private var selectedIndex = -1
+    /**
+     * Index of the chest the player clicked, or -1 before any click. Kept only for logging:
+     * showResult overwrites selectedIndex, so the click has to be remembered separately.
+     */
+    private var clickedIndex = -1
+    /**
+     * True once the clicked chest has finished its animation and onBonusSelected is called. Kept
+     * only for logging.
+     */
+    private var selectionReported = false
+    /**
+     * True while the exit slide of hideWithCallback is running and its callback has not run yet.
+     * Kept only for logging.
+     */
+    private var exitPending = false
+
+    private companion object {
+        const val LOG_TAG = "BonusChestView"
+    }
 
     // Layout ratios relative to the view height
     private val chestRowYRatio = 0.32f
@@ -195,6 +215,10 @@
 
 
     fun hideWithCallback(callback: ViewEventCallback) {
+        logChestDebug("hideWithCallback from y=$y to y=${y + height}, ${describeChestState()}")
+        logUnfinishedWork("hideWithCallback")
+        exitPending = true
+
         // Cancels an entry slide or bounce still running, so only the exit move acts on the group.
         this.clearActions()
 
@@ -210,6 +234,9 @@
                     // Hidden only at the end of the move so the slide stays visible; the callback
                     // then runs, which BonusChestController uses to remove the view.
                     isVisible = false
+                    // Reset before the callback, which may itself hide the view again.
+                    exitPending = false
+                    logChestDebug("exit slide complete at y=$y, running its callback")
                     callback.onComplete()
                     this.clearActions()
                 }
@@ -218,6 +245,10 @@
     }
 
     fun hideImmediately() {
+        logChestDebug("hideImmediately from y=$y to y=${y + height}, ${describeChestState()}")
+        logUnfinishedWork("hideImmediately")
+        exitPending = false
+
         this.clearActions()
         // A zero-duration moveTo is still an action, so the position changes on the next act,
         // while visibility drops at once so nothing is drawn meanwhile.
@@ -262,12 +293,21 @@
                     // Only allow one selection
                     if (selectedIndex == -1) {
                         selectedIndex = i
+                        clickedIndex = i
+                        logChestDebug("chest $i clicked, ${describeChestState()}")
                         onBonusClick.invoke()
                         // onBonusSelected runs only when this badge's animation reports
                         // completion, after onBonusClick has already fired.
                         chest.animateAndNotify(ViewEventCallback {
+                            // Set first, since onBonusSelected may hide the view right away.
+                            selectionReported = true
+                            logChestDebug("chest $i animation complete, calling onBonusSelected")
                             onBonusSelected.invoke(i)
                         })
+                    } else {
+                        logChestDebug(
+                            "click on chest $i ignored, selectedIndex is already $selectedIndex"
+                        )
                     }
                 }
             })
@@ -276,7 +316,27 @@
             chestRow.addActor(chest)
         }
         // The gap shrinks by 10 per chest from 100: 3 chests get 70, 5 get 50.
-        chestRow.space(100f - (chestCount * 10f))
+        val chestGap = 100f - (chestCount * 10f)
+        chestRow.space(chestGap)
+
+        val atlasName = when (selectedAtlas) {
+            goldAtlas -> "gold"
+            silverAtlas -> "silver"
+            else -> "bronze"
+        }
+        logChestDebug(
+            "row built: chestCount=$chestCount, atlas=$atlasName, gap=$chestGap, " +
+                "chestSize=$chestSize, animate=$animate"
+        )
+        // A count below 1 adds no badge, so no click can ever lead to onBonusSelected.
+        if (chestCount < 1) {
+            logChestAnomaly("chestCount=$chestCount leaves the row empty, nothing can be picked")
+        }
+        // From 11 chests on the gap is negative, which pushes neighbouring badges together.
+        if (chestGap < 0f) {
+            logChestAnomaly("chestCount=$chestCount gives a negative gap of $chestGap")
+        }
+
         this.isVisible = true
         this.clearActions()
         // Slides the group to y -3 over 250 passed through ActorUtils.toSeconds, then bounces the
@@ -298,6 +358,23 @@
     }
 
     private fun applyMultipliers(bonusMultipliers: Array<Int>) {
+        // Surplus multipliers are skipped and surplus badges are left as they are, so a count
+        // mismatch would otherwise pass unnoticed.
+        if (bonusMultipliers.size != chests.size) {
+            logChestAnomaly(
+                "got ${bonusMultipliers.size} multipliers for ${chests.size} chests: " +
+                    "[${bonusMultipliers.joinToString()}]"
+            )
+        }
+        // A reveal needs both a badge and a multiplier at selectedIndex.
+        val revealableCount = minOf(bonusMultipliers.size, chests.size)
+        if (selectedIndex !in 0 until revealableCount) {
+            logChestAnomaly(
+                "no chest revealed: selectedIndex=$selectedIndex, " +
+                    "revealable chests=$revealableCount"
+            )
+        }
+
         // Walks the multiplier array by index, skipping entries past the last badge; only the
         // badge at selectedIndex is revealed and pulsed. E.g. selectedIndex 1 with [2, 5, 10]
         // gives badge 1 the 5 with reveal, and badges 0 and 2 their values without reveal.
@@ -326,7 +403,48 @@
         }
     }
 
+    /**
+     * One-line summary of the selection state, shared by the log messages so that they can be
+     * compared with each other.
+     */
+    private fun describeChestState(): String {
+        return "chests=${chests.size}, clicked=$clickedIndex, selected=$selectedIndex, " +
+            "reported=$selectionReported, visible=$isVisible"
+    }
+
+    /**
+     * Logs what a hide interrupts: a clicked chest that has not been reported yet, and an earlier
+     * exit slide whose callback is lost when the actions are cleared.
+     */
+    private fun logUnfinishedWork(source: String) {
+        if (clickedIndex != -1 && !selectionReported) {
+            logChestAnomaly("$source before onBonusSelected was called for chest $clickedIndex")
+        }
+        if (exitPending) {
+            logChestAnomaly("$source cancels a running exit slide, its callback will not run")
+        }
+    }
+
+    /** For the normal flow; shown only when the application log level includes debug. */
+    private fun logChestDebug(message: String) {
+        Gdx.app.debug(LOG_TAG, message)
+    }
+
+    /** For contradictory input or lost callbacks; shown at the info log level. */
+    private fun logChestAnomaly(message: String) {
+        Gdx.app.log(LOG_TAG, message)
+    }
+
     fun showResult(value: Long, selected: Int, bonusMultipliers: Array<Int>) {
+        logChestDebug(
+            "showResult value=$value, selected=$selected, " +
+                "multipliers=[${bonusMultipliers.joinToString()}], ${describeChestState()}"
+        )
+        // Without a click there is nothing the result could contradict.
+        if (clickedIndex != -1 && clickedIndex != selected) {
+            logChestAnomaly("clicked chest $clickedIndex but the result selects chest $selected")
+        }
+
         // Overwrites any clicked index with the given one, so the revealed chest follows this
         // argument; any value other than -1 also blocks further clicks.
         this.selectedIndex = selected
